The handshake message can only be obtained as serialized bytes, and getting them always writes to both logs. Its random id and timestamp are drawn from global sources on the spot, so no two handshakes can be compared and neither value can be checked exactly.

We want to be able to get the handshake message itself, before serialization and without any log output, and to control where the random id and the timestamp come from. Connecting must work as it does today: same default sources, same log texts, same bytes for the same field values.

Today toBytes() does three jobs in one body. It fills a LoginRequest builder, writes a readable summary to GimLog.sso and to the native "sso" log, and returns loginRequest.toByteArray(). The message exists only as a local variable, so anyone who wants to look at a field has to take the bytes, parse them again and accept two log entries as a side effect. For the message that opens every connection, that makes a simple question such as "which timestamp did we send" awkward to answer in a test.

The second half of the problem is where two of the values come from. The id is Random.nextInt(Int.MAX_VALUE) + 1 on the global generator, and the timestamp is System.currentTimeMillis(). Nothing in the constructor influences either of them. Even after parsing the bytes, a test could only assert that the id is at least 1 and that the timestamp lies near the current time.

I therefore separate assembly from output. buildRequest() returns the finished LoginRequest and does nothing else, while toBytes() calls it, logs the summary and serializes. I make buildRequest() internal, because tests in the same module can reach it and the public surface of the class gains no second way to start a handshake. Both log lines describe the same message, so I compute toLoginInfoString() once and use the result in both. The two prefixes stay exactly as they are, and logging still happens before serialization.

For the id and the timestamp I add two constructor parameters, randomSource and clock, which default to Random.Default and System::currentTimeMillis. The alternative is to pass a ready-made id and timestamp to buildRequest(), but then toBytes() would have to draw them, and the rule for the id range would move away from the field it belongs to. With sources, the + 1 stays next to setRandom, and a test exercises that arithmetic too. The connector creates the object with connParams and the online status and calls toBytes() straight away, so that call compiles unchanged and gets the same default behaviour.

The parameter name needs some care. The fields are set inside apply on the protobuf builder, and there the builder is the innermost receiver. A generated builder with setRandom normally has getRandom() as well, which Kotlin exposes as a property called random. A constructor property with that name would be shadowed inside the block, and the code would pick up the builder's current field value instead of the generator. Calling it randomSource avoids the clash.

Two inputs show the effect. Suppose a test supplies a generator whose nextInt(until) returns 0 and a clock that returns 1700000000000. Under the present lines there is no place to pass either, so the id is some value from 1 to Int.MAX_VALUE and the timestamp is whatever the system clock says. Under the new lines buildRequest() gives an id of 1 and a timestamp of 1700000000000. If the generator returns Int.MAX_VALUE - 1, the largest result that bound allows, the id is Int.MAX_VALUE and the addition does not overflow.

Building twice from one object must still produce two separate messages. I keep no built message in the class, so each call draws a new id and reads the clock again, just as each toBytes() call does now. The comment on buildRequest() says this, because someone might otherwise call buildRequest() to inspect a message and expect a later toBytes() to send that same one.

Tests should pin down both ends of the id range, the timestamp taken from the supplied clock, and that parsing the result of toBytes() gives a message equal to buildRequest() from a second object with equally seeded sources. The device details and the roaming settings still come from shared objects such as GimContext and C2CRoamManager, so that comparison holds only while their state is unchanged, and a plain JVM test probably has to prepare or mock them. The header comment also has to change, since it describes building, logging and serializing as one step.

@@ -1,8 +1,10 @@
 /*
  * Builds the LoginRequest protobuf for the connection handshake from a random id and timestamp,
- * device details, the connection parameters, the online status and message-roaming settings. It
- * then logs a readable form and returns the bytes. Fields whose source is missing are skipped and
- * keep their protobuf defaults.
+ * device details, the connection parameters, the online status and message-roaming settings.
+ * buildRequest() only assembles the message; toBytes() also logs a readable form and returns the
+ * bytes. The random id and the timestamp are taken from sources that the constructor accepts, by
+ * default the global random generator and the system clock. Fields whose source is missing are
+ * skipped and keep their protobuf defaults.
  */
 package sso.request
 
@@ -20,12 +22,30 @@
 class HandshakeRequest(
     private val connParams: SsoConnParams?,
     private val appStatus: PbImConn.OnlineStatus,
+    // Sources of the random id and the timestamp. Fixed sources make both values predictable.
+    private val randomSource: Random = Random.Default,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /** Builds a new handshake message, logs its summary and returns the serialized bytes. */
     fun toBytes(): ByteArray {
-        val loginRequest = LoginRequest.newBuilder().apply {
+        val loginRequest = buildRequest()
+        // The same summary goes to both the SDK log and the native sso log before the request is
+        // serialized.
+        val summary = loginRequest.toLoginInfoString()
+        GimLog.sso.i("握手信息：$summary")
+        MNativeLog.getLogInstance("sso").i("本次握手信息: $summary")
+        return loginRequest.toByteArray()
+    }
+
+    /**
+     * Assembles the handshake message without logging or serializing it. Each call draws a new
+     * random id and reads the clock again, so two calls give two separate messages.
+     */
+    internal fun buildRequest(): LoginRequest {
+        return LoginRequest.newBuilder().apply {
             // random id in [1, Int.MAX_VALUE]
-            setRandom(Random.nextInt(Int.MAX_VALUE) + 1)
-            setTimestamp(System.currentTimeMillis())
+            setRandom(randomSource.nextInt(Int.MAX_VALUE) + 1)
+            setTimestamp(clock())
             // The device id is set only when both an application context and an Android id are
             // available.
             GimContext.applicationContext?.let { context ->
@@ -58,12 +78,5 @@
                 setContactTransfer(it)
             }
         }.build()
-
-        // The same summary goes to both the SDK log and the native sso log before the request is
-        // serialized.
-        GimLog.sso.i("握手信息：${loginRequest.toLoginInfoString()}")
-        MNativeLog.getLogInstance("sso")
-            .i("本次握手信息: ${loginRequest.toLoginInfoString()}")
-        return loginRequest.toByteArray()
     }
 }
